When a dialog cannot be displayed because its window token is rejected, nothing in the log says which builder asked for it or what kind of context it held. Record that at the moment of failure, so the caller can be traced. The failure must still reach the caller unchanged.

Today show() does nothing but call this.dialog.show(). If the platform refuses the window, a WindowManager.BadTokenException passes straight through. Its text is about a token, not about the builder or the context object. Confirmation dialogs go through this same method via super.show(), so one place serves every builder that delegates here. The usual causes are an Activity that is already finishing and a context that is no Activity at all, and these need different fixes in the calling code.

I catch only BadTokenException, write one error line and throw the same exception object again. Swallowing it would turn a loud failure into a dialog that silently never appears, which is a change of behaviour and not a diagnostic. Checking isFinishing() up front and logging then would miss the non-Activity case and could warn about calls that go on to succeed. I leave the exception out of the log call, because whoever receives it still has the full stack trace.

Take a builder holding a finishing Activity of class MainActivity whose token is rejected. Now the caller gets the exception and the builder logs nothing. Afterwards the caller gets the same exception, preceded by an error line with the builder's class name, the full name of MainActivity and finishing=true. With an application context the line ends in "not an Activity". A dialog that shows normally logs nothing in either case.

A wrapper around an Activity is also reported as "not an Activity". That is true of the object held, and the class name next to it makes the wrapper recognisable. I log neither title nor message, since they may contain user text. A test should pin down that the identical exception instance comes out of show(), that the line tells a finishing Activity from a non-Activity context, and that a successful show() writes nothing.

@@ -7,12 +7,15 @@
  */
 package com.qiyukf.unicorn.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.qiyukf.unicorn.R;
@@ -57,7 +60,21 @@
     }
 
     public void show() {
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The exception does not identify the builder or its context, so log both and rethrow.
+            Log.e("DialogBuilder", getClass().getName() + " failed to show dialog, context: " + describeContext());
+            throw e;
+        }
+    }
+
+    private String describeContext() {
+        String name = this.context.getClass().getName();
+        if (this.context instanceof Activity) {
+            return name + ", finishing=" + ((Activity) this.context).isFinishing();
+        }
+        return name + ", not an Activity";
     }
 
     /**
